Moving an annotation and changing its text are two separate jobs for this task today. When a text annotation is both resized and edited, for example when its box has to grow to fit new text, the caller has to queue two tasks. That updates the annotation holder twice and relayouts the document view twice, and between the two steps the page briefly shows the new box with the old text. I would like one task that moves an annotation and sets its contents together, with a single update and a single relayout. Existing move and contents requests must behave exactly as they do now.

The task class picks its work from an action code. Action 0 lays out a form widget's text. Action 1 converts an android Rect into a fitz Rect and calls setRect and update on the AnnotationHolder held in payload. Any other action falls into the default branch. That branch checks the worker thread, stores the String payload on the holder and the annotation, and calls update. In run, every action other than 0 calls forceLayout on the DocView of the DocumentViewPdf target. The program's document view submits action 2 for contents and action 1 for bounds, each as its own task.

So a caller that needs both a new rectangle and new contents has to submit two tasks. Each one calls annotationHolder.update() and each one relayouts in run. The first relayout draws a half-finished state, either the moved box with the old text or the new text in the old box. That is the gap: the class has no way to express one change that touches both properties.

I want a new action 3 that does both in execute and relies on the existing relayout path in run. The default branch in run already catches every action other than 0 and 1, so action 3 gets exactly one forceLayout without touching run's logic. I only extend the comment there so it says action 3 goes through that path and relayouts once.

The harder question is how to carry three inputs when the class has only result and payload, both typed Object. The class comment already says those two fields hold different things per action, and I do not want to make that worse. I could pack the rect and contents into an Object[] in payload, but that means more casting and more ways to get the types wrong. Instead I add a final String field, contents. For action 3 it holds the new text and result and payload keep the same roles as in action 1: result is the android Rect and payload the AnnotationHolder. Case 3 then reads almost like case 1 followed by the default branch, which makes it easy to review. Both existing constructors set contents to null, since a final field has to be assigned in every constructor.

Action 3 gets its own constructor taking DocumentViewPdf, AnnotationHolder, Rect and String, so callers pass typed arguments and do not have to know about the field shuffle. It cannot clash with the existing four-argument constructor. That one ends in an int and this one ends in a String, so calls like new WidgetTextLayoutTask(this, bounds, annotationHolder, 1) still resolve to the int overload and behave as they do now. I also correct the doc comment on the int constructor. It claimed to cover "actions 1 and above", but action 3 through that constructor would leave contents null, so the comment now points action 3 to its own constructor. The class header also gains a sentence describing action 3.

Case 1 and case 3 both need the android-to-fitz rectangle conversion, so I move it into a small private static helper, toPageRect, and keep the example from the old inline comment on it. Case 1 then calls the helper. Its behaviour does not change: it builds a fitz Rect from the same four edges, calls setRect, then update, and it still does no thread check, as before.

For case 3 I follow the default branch: check the worker thread on annotationHolder.doc first, so nothing changes off the worker. Then it calls setRect with the converted rect, stores the contents on the holder, passes the holder's contents to annotation.setContents, and calls update once at the end. Contents are passed through unchanged, just as action 2 passes its payload, so a null string behaves the same way it would under action 2. Case 3 sits in the explicit switch in execute, which matters because otherwise it would fall into the default branch and cast the Rect in result to AnnotationHolder.

As an example, take a note that should move to (10,20,110,70) and read "Hello". Today the caller submits an action 1 task and an action 2 task. The holder ends with rect (10,20,110,70) and contents "Hello", but only after two update calls and two forceLayout calls, with a frame where only the first change is visible. With the new constructor, one task gives the same final rect and contents, with one update and one forceLayout. A plain action 1 task with bounds (0,0,50,50) still gives the fitz Rect (0,0,50,50) and one update, exactly as now. An action 2 task still sets only the contents.

A test should check that an action 3 task leaves the holder's rect equal to the converted bounds and both the holder's and the annotation's contents equal to the given string, and that update is called once. It should also confirm that action 1 and action 2 tasks built through the int constructor produce the same state as before and that contents stays null for them. The action 0 path is untouched apart from its constructor assigning contents. Its result and payload handling, the stored mCharRects and the mRefreshPending handling in run are unchanged.

Callers that currently submit a rect task followed by a contents task for the same annotation are probably good candidates to switch to the combined constructor. That still has to be checked in the document view, and it is left to a separate change, since nothing that compiles today needs to change.

@@ -1,7 +1,8 @@
 /*
  * PageTask with three jobs, chosen by the action code, each doing document work in execute and
  * view work in run. Action 0 lays out the text of a PDF form widget and hands the character
- * rectangles to a PDFFormTextEditor. Action 1 moves an annotation to a new rectangle. Any other
+ * rectangles to a PDFFormTextEditor. Action 1 moves an annotation to a new rectangle. Action 3
+ * moves an annotation and sets its contents in one step, updating the holder once. Any other
  * action sets an annotation's contents. Except for action 0, run then relayouts the DocView of the
  * target DocumentViewPdf. The fields result and payload hold different types for each action, so
  * each branch casts them.
@@ -29,11 +30,16 @@
      */
     public Object result;
     public final Object payload;
+    /**
+     * New contents for action 3, which moves an annotation and sets its contents in one step;
+     * null for the other actions.
+     */
+    public final String contents;
 
     /**
-     * Constructor for actions 1 and above. With action 1, result is an android Rect and payload an
-     * AnnotationHolder; otherwise result is the AnnotationHolder and payload the new contents
-     * String.
+     * Constructor for actions 1 and above, except action 3, which has its own constructor. With
+     * action 1, result is an android Rect and payload an AnnotationHolder; otherwise result is the
+     * AnnotationHolder and payload the new contents String.
      */
     public WidgetTextLayoutTask(final DocumentViewPdf documentViewPdf, final Object result, final Object payload, final int action) {
         super();
@@ -41,6 +47,7 @@
         this.target = documentViewPdf;
         this.result = result;
         this.payload = payload;
+        this.contents = null;
     }
 
     /**
@@ -52,6 +59,29 @@
         this.action = 0;
         this.target = editor;
         this.payload = onDone;
+        this.contents = null;
+    }
+
+    /**
+     * Constructor for action 3: moves the annotation in holder to bounds and sets its contents,
+     * with a single update of the holder and a single relayout in run. As with action 1, result
+     * is the android Rect and payload the AnnotationHolder.
+     */
+    public WidgetTextLayoutTask(final DocumentViewPdf documentViewPdf, final AnnotationHolder holder, final Rect bounds, final String contents) {
+        super();
+        this.action = 3;
+        this.target = documentViewPdf;
+        this.result = bounds;
+        this.payload = holder;
+        this.contents = contents;
+    }
+
+    /**
+     * Copies an android integer Rect into a fitz Rect with the same edges; for example,
+     * (10,20,110,70) stays (10,20,110,70).
+     */
+    private static com.artifex.mupdf.fitz.Rect toPageRect(final Rect rect) {
+        return new com.artifex.mupdf.fitz.Rect(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     @Override
@@ -71,12 +101,21 @@
             }
             case 1: {
                 final Rect rect = (Rect)this.result;
-                // Copies the android integer Rect into a fitz Rect with the same edges; for
-                // example, (10,20,110,70) stays (10,20,110,70).
-                final com.artifex.mupdf.fitz.Rect pageRect = new com.artifex.mupdf.fitz.Rect(rect.left, rect.top, rect.right, rect.bottom);
                 final AnnotationHolder annotationHolder2 = (AnnotationHolder)this.payload;
-                annotationHolder2.setRect(pageRect);
+                annotationHolder2.setRect(toPageRect(rect));
                 annotationHolder2.update();
+                return;
+            }
+            case 3: {
+                final Rect rect3 = (Rect)this.result;
+                final AnnotationHolder annotationHolder3 = (AnnotationHolder)this.payload;
+                // The thread is checked before the annotation is changed.
+                annotationHolder3.doc.checkForWorkerThread();
+                annotationHolder3.setRect(toPageRect(rect3));
+                annotationHolder3.contents = this.contents;
+                annotationHolder3.annotation.setContents(annotationHolder3.contents);
+                // Both changes are made before the single update of the holder.
+                annotationHolder3.update();
                 return;
             }
             case 0: {
@@ -120,7 +159,8 @@
     public final void run() {
         final ViewGroup target = this.target;
         switch (this.action) {
-            // All actions except 0 take this relayout path; target must be a DocumentViewPdf.
+            // All actions except 0 take this relayout path, including action 3, which therefore
+            // relayouts once for both the move and the contents; target must be a DocumentViewPdf.
             default: {
                 ((DocumentViewPdf)target).getDocViewPdf().getDocView().forceLayout();
                 return;
